Several checks in the mod-load test fail in a way that does not say what is missing. If the pressure overlay is not registered, the test dies with a NullPointerException instead of an assertion. If a key mapping is not registered, the only message is "expected true". A missing tooltip factory or a mismatched registry instance gives no id either. The entity-renderer loop already names the offending entry. Every other check should do the same, so a failing mod load points straight at the registration that went wrong. No check should become weaker.

The test loads the mod once and then asserts a series of registrations. Only some of those assertions identify what failed. The renderer loop passes `type.getId().toString()` as its message, and `containsKey` in `check` passes the entry id. The other checks give no such detail, and one of them fails in the wrong way.

The overlay check calls `GuiOverlayManager.findOverlay(...).overlay()` directly. `findOverlay` is a lookup by id and returns null for an id nobody registered. In that case `.overlay()` throws a NullPointerException before `assertSame` runs. The result is an error with a stack trace into the test, not a failure that mentions "poppa:pressure_arc". I want to keep the looked-up `NamedGuiOverlay` in a local and first assert it is non-null, using the id as the message. The identity check then runs on that local, again with the id as the message. This needs the `NamedGuiOverlay` import. The identity check itself stays exactly as strict.

The key-mapping check wraps the options' key array in a list and asks `containsAll` for the five `KeyBindings` fields. When one is absent, JUnit can only report that true was expected. I could loop over the five mappings and assert each one, as the renderer loop does. However, a `KeyMapping` carries no readable id in this test's vocabulary, and a bare loop would stop at the first miss. Instead I name each mapping by its field name in a `Map`, collect the names whose mapping is not in the array, sort them, and assert that list equals an empty list. The membership test is unchanged, because `contains` on the same wrapped array is what `containsAll` used. The gain is in the message: all missing mappings appear at once and in a stable order. Sorting matters because `Map.of` iteration order is unspecified. `Stream.toList` is available on the Java level Forge targets. The new `Map` import is required.

For example, suppose RELOAD was never registered. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "expected: <[]> but was: <[RELOAD]>". If both FLASHLIGHT and UV_LIGHT are missing, the message lists "[FLASHLIGHT, UV_LIGHT]". Similarly, an unregistered pressure overlay now fails with "poppa:pressure_arc" where it used to throw a NullPointerException.

The tooltip check's `assertNotNull` keeps its meaning: any non-null component passes. It gains a message naming `GrabPackTooltipData`, so a missing factory is recognisable. In `check`, the emptiness assertion gets the registry's name as its message, via `registry.getRegistryName()` on the `IForgeRegistry`. That matters because five registers share the helper and a bare "expected false" does not say which one was empty. The `assertSame` gets the entry id as its message, matching the `containsKey` line just above it.

Some edge cases need care. `Map.of` rejects a null value, just as `List.of` did before, so a null `KeyBindings` field still fails loudly. A null inside the options array also still makes `List.of` throw, as it does now. The comment above the key check describes the old `containsAll` behaviour, so I rewrite it to say the failure lists the missing names. The comment on the tooltip check stays true. The header comment still describes what is checked, so it needs no change.

No assertion is dropped or relaxed. Each one tests the same condition and now also says which registration it concerns. Anyone running the test against a broken registration should see one of these outcomes: an assertion failure with "poppa:pressure_arc", a list of key-field names, the tooltip data class name, or a registry id. They should never see a bare boolean mismatch or a NullPointerException.

@@ -13,6 +13,7 @@
 import com.example.poppa.inventory.GrabPackTooltipData;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.ClientTooltipComponentManager;
 import net.minecraftforge.client.gui.overlay.GuiOverlayManager;
+import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -44,23 +46,38 @@
         for (RegistryObject<?> type : List.of(ModEntities.HAND_PROJECTILE, ModEntities.ORANGE_BALL, ModEntities.THROWN_LEMON, ModEntities.PHYSICS_CUBE)) {
             assertNotNull(EntityRenderers.PROVIDERS.get(type.get()), type.getId().toString());
         }
-        assertSame(PressureOverlay.HUD_PRESSURE, GuiOverlayManager.findOverlay(new ResourceLocation("poppa", "pressure_arc")).overlay());
-        // Passes only if all five mappings were added to the options' key array.
-        assertTrue(List.of(Minecraft.m_91087_().f_91066_.f_92059_).containsAll(List.of(KeyBindings.FIRE_LEFT, KeyBindings.RELOAD, KeyBindings.SHOOT_ORANGE, KeyBindings.FLASHLIGHT, KeyBindings.UV_LIGHT)));
+        ResourceLocation overlayId = new ResourceLocation("poppa", "pressure_arc");
+        // An unregistered id makes findOverlay return null; fail on that with the id rather than
+        // with a NullPointerException from overlay().
+        NamedGuiOverlay overlay = GuiOverlayManager.findOverlay(overlayId);
+        assertNotNull(overlay, overlayId.toString());
+        assertSame(PressureOverlay.HUD_PRESSURE, overlay.overlay(), overlayId.toString());
+        // Every one of the five mappings must be in the options' key array; the failure lists the
+        // names of those that are not.
+        List<?> registered = List.of(Minecraft.m_91087_().f_91066_.f_92059_);
+        Map<String, Object> mappings = Map.of(
+                "FIRE_LEFT", KeyBindings.FIRE_LEFT,
+                "RELOAD", KeyBindings.RELOAD,
+                "SHOOT_ORANGE", KeyBindings.SHOOT_ORANGE,
+                "FLASHLIGHT", KeyBindings.FLASHLIGHT,
+                "UV_LIGHT", KeyBindings.UV_LIGHT);
+        List<String> missing = mappings.keySet().stream().filter(name -> !registered.contains(mappings.get(name))).sorted().toList();
+        assertEquals(List.of(), missing);
         ItemStack red = TestWorld.hand(HandColor.RED);
         // The data holds a list with only the red hand plus three empty stacks; any non-null
         // component passes.
-        assertNotNull(ClientTooltipComponentManager.createClientTooltipComponent(new GrabPackTooltipData(ItemStack.f_41583_, List.of(red), ItemStack.f_41583_, ItemStack.f_41583_)));
+        assertNotNull(ClientTooltipComponentManager.createClientTooltipComponent(new GrabPackTooltipData(ItemStack.f_41583_, List.of(red), ItemStack.f_41583_, ItemStack.f_41583_)),
+                "no tooltip component for " + GrabPackTooltipData.class.getSimpleName());
     }
 
     private static <T> void check(DeferredRegister<T> register, IForgeRegistry<T> registry) {
         // Without this, an empty register would pass the loop with nothing checked.
-        assertFalse(register.getEntries().isEmpty());
+        assertFalse(register.getEntries().isEmpty(), registry.getRegistryName().toString());
         for (RegistryObject<T> entry : register.getEntries()) {
             assertTrue(registry.containsKey(entry.getId()), entry.getId().toString());
             // The check is for identity, not equality: the registry must hold the register's own
             // instance.
-            assertSame(entry.get(), registry.getValue(entry.getId()));
+            assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
         }
     }
 }
